When the device lookup behind this settings row fails, the unbind button stays dead. The label gives no hint that anything went wrong, and every tap is silently ignored unless the host asks for the binding state again. A short network problem is enough to leave the user unable to unbind the device or give up a share.

After a failed lookup, the button should read "点击重试", and tapping it should look the device up again, showing "加载中..." meanwhile. A button that already offers unbinding or giving up a share must keep working if a later lookup fails.

The button in this cell depends on one asynchronous lookup. postBindView stores the iotId and asks EqShareBusiness for the device record, and the click handler does something only when isShow is true. Both onFailed overrides in postBindView are empty, so a failed lookup changes neither a flag nor the label. The comment on isShow states the consequence openly: clicks after a failed lookup do nothing.

The cause is that isShow has to stand for two different situations. False can mean that the answer is still on its way, in which case ignoring a click is reasonable, or that the lookup has already failed, in which case ignoring it leaves the user stuck. The cell already holds what it needs to try again, because iotId is stored before the request goes out. What is missing is a record of the failure and a click path that uses it.

I will therefore keep a second private flag, isLookupFailed, next to isShow. It becomes true when a lookup fails and goes back to false when postBindView starts another one. Turning isShow into a state enum would also work, but isShow and isShare already describe the successful case well. A single extra boolean leaves their meaning alone and keeps the change small.

Another option is to call showState(false) on failure, so that the button at least becomes active. I reject that because it would present the unbind option without knowing whether the account owns the device, and a user with a shared device would get the wrong dialog. Retrying automatically is also possible, but it needs a limit and a delay, and it would keep sending requests while the network is down. A retry on tap leaves the timing to the user.

Both onFailed overrides will post a call to a small function, showLookupFailed, which sets the flag and changes the label to "点击重试". Going through post matters because these callbacks probably can arrive off the UI thread, and the function touches a view. I do not show a toast as well. If EqShareBusiness ever reports one failure through both overrides, setting the same label twice is harmless, whereas two toasts would be visible noise.

showLookupFailed returns at once when isShow is already true. A host may call postBindView more than once, for instance to refresh the row. If the first lookup succeeds and the second fails, the button already carries a usable label and an active click. Replacing that with a retry prompt would take away something that works today, so the existing state wins. The same check covers a late failure from an older lookup that arrives after a newer one has succeeded.

The click handling itself is written out in all four constructors, with the same nested test of isShow and isShare each time. Adding a retry branch there would mean four copies of it, and a constructor that is forgotten would give a button that behaves differently depending on how the view is created. I will move the decision into one private function, onBindStateClick, and let each doClick call it. The layout setup in the constructors has nothing to do with this need, so it stays where it is.

In onBindStateClick the isShow test comes first and leads to the same two dialogs as now. Only when isShow is false does the function look at isLookupFailed. If that is true and an iotId is stored, it sets the label to "加载中..." and calls postBindView with the stored id. iotId is a nullable var, so I copy it into a local value to let the compiler treat it as non-null. In practice it is set whenever a lookup has failed, because postBindView assigns it before making the request.

Take a lookup for the id "dev-1" that ends in onFailed with code 500. Under the present lines isShow stays false, the label is untouched, and a tap reaches the isShow test and falls through. Under the new lines the label becomes "点击重试" and isLookupFailed is true. A tap then shows "加载中..." and calls postBindView("dev-1"), which resets isLookupFailed to false before the request starts. If that request fails too, the prompt comes back; if it delivers a record, showState sets the final label and the dialogs become reachable.

The order inside postBindView deserves care. The flag has to be cleared before getByAccountAndDev is called, because a failure could be reported very quickly, and clearing it afterwards could wipe out that report. Clearing it there also means that taps during a running retry are ignored, just as they are during the first lookup, so impatient tapping does not pile up requests. If the host calls postBindView itself after a failure, the label keeps its retry text until that lookup answers, and taps in that interval are ignored, which seems acceptable to me for such a short time.

The onSuccess override without an argument remains empty. It says nothing about ownership, and I have no basis for calling it a failure; whether EqShareBusiness ever calls it alone still has to be checked. Three comments become false and need new wording: the file header on when clicks are ignored, the one on isShow, and the one on postBindView, which says that the button stays inactive after the other callbacks. The comment in the first constructor about dropped clicks gives way to the one on the shared function.

A test should use a fake lookup that can fail or succeed on demand. It should pin down that a tap before any answer starts no second lookup, that either onFailed leads to the retry label, and that one tap then starts exactly one lookup for the same id. It should also check that a success after the retry opens the right dialog for owned and shared devices, and that a failure after a success leaves the label and the dialog as they were. Running the tap case through each constructor would guard the shared click path.

@@ -2,7 +2,9 @@
  * Renders one full-width settings row whose button either unbinds the device or gives up the
  * account's share of it. A host calls postBindView with the iotId. That asks EqShareBusiness for
  * the account's device record and then, on the UI thread, calls showState to set the label and the
- * isShare and isShow flags. Until that callback arrives the button ignores clicks. Afterwards a
+ * isShare and isShow flags. Until that callback arrives the button ignores clicks, unless the
+ * lookup has failed, in which case the label offers a retry and a click repeats the lookup. Once
+ * the flags are set, a
  * click opens the matching confirmation dialog, and confirming runs unbindDevice. A successful
  * unbind clears the cached MAC entry, returns RouterUtil.FinishResultCode and finishes the hosting
  * activity.
@@ -46,10 +48,15 @@
     private var iotId: String? = null
     private var devInfoListBean: DevInfoListBean? = null
     /**
-     * Stays false until a device record has been received, so clicks before then, or after a
-     * failed lookup, do nothing.
+     * Stays false until a device record has been received. Before then a click opens no dialog;
+     * it can only repeat a failed lookup.
      */
     private var isShow = false
+    /**
+     * True from a failed lookup until the next lookup starts. It only matters while isShow is
+     * false; a click then repeats the lookup.
+     */
+    private var isLookupFailed = false
     /**
      * True when the record says the account does not own the device; it picks the give-up-share
      * dialog over the unbind dialog.
@@ -122,12 +129,14 @@
     }
 
     /**
-     * Stores iotId before the lookup so a later unbind targets the same device. Only the
-     * data-carrying onSuccess acts; the other three callbacks leave isShow false, so the button
-     * stays inactive.
+     * Stores iotId before the lookup so a later unbind or retry targets the same device. The
+     * data-carrying onSuccess activates the button, and both onFailed callbacks offer a retry.
+     * The onSuccess without data does nothing.
      */
     fun postBindView(iotId: String) {
         this.iotId=iotId
+        // Cleared before the request starts, so a quick failure is not overwritten.
+        isLookupFailed = false
         EqShareBusiness.getInstance().getByAccountAndDev(iotId, object:OnDevCompletedListener<Any?>{
             override fun onSuccess() {
             }
@@ -147,13 +156,47 @@
             }
 
             override fun onFailed(code: Int, type: String, msg: String) {
+                post { showLookupFailed() }
             }
 
             override fun onFailed(e: Exception) {
-            }
-
-        })
-
+                post { showLookupFailed() }
+            }
+
+        })
+
+    }
+
+    /**
+     * Changes the label, so it must run on the UI thread. The state from an earlier successful
+     * lookup is kept, so a failed repeat lookup does not disable a working button.
+     */
+    private fun showLookupFailed() {
+        if (isShow) {
+            return
+        }
+        isLookupFailed = true
+        UIUtils.setText(mTvBindState, "点击重试")
+    }
+
+    /**
+     * Click action shared by all four constructors. Opens the dialog that matches the flags set by
+     * showState, or repeats a failed lookup. Clicks made while a lookup is running are dropped.
+     */
+    private fun onBindStateClick() {
+        if (isShow) {
+            if (isShare) {
+                showGiveUpSharedDevDialog()
+            } else {
+                showUnbindDeviceDialog()
+            }
+            return
+        }
+        val id = iotId
+        if (isLookupFailed && id != null) {
+            UIUtils.setText(mTvBindState, "加载中...")
+            postBindView(id)
+        }
     }
 
     /**
@@ -203,15 +246,7 @@
         mTvBindState = findViewById(R.id.btn_bind)
         mTvBindState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Branches on the flags set by showState; clicks made before showState has run are
-                // dropped.
-                if (isShow) {
-                    if(isShare){
-                        showGiveUpSharedDevDialog()
-                    }else{
-                        showUnbindDeviceDialog()
-                    }
-                }
+                onBindStateClick()
             }
         })
     }
@@ -232,13 +267,7 @@
         mTvBindState = findViewById(R.id.btn_bind)
         mTvBindState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (isShow) {
-                    if(isShare){
-                        showGiveUpSharedDevDialog()
-                    }else{
-                        showUnbindDeviceDialog()
-                    }
-                }
+                onBindStateClick()
             }
         })
     }
@@ -263,13 +292,7 @@
         mTvBindState = findViewById(R.id.btn_bind)
         mTvBindState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (isShow) {
-                    if(isShare){
-                        showGiveUpSharedDevDialog()
-                    }else{
-                        showUnbindDeviceDialog()
-                    }
-                }
+                onBindStateClick()
             }
         })
     }
@@ -295,13 +318,7 @@
         mTvBindState = findViewById(R.id.btn_bind)
         mTvBindState.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (isShow) {
-                    if(isShare){
-                        showGiveUpSharedDevDialog()
-                    }else{
-                        showUnbindDeviceDialog()
-                    }
-                }
+                onBindStateClick()
             }
         })
     }
